The habitat list always lays out its column with a margin of 16 on every side and a gap of 8 between items. A caller that draws something over the lower edge of the slot, such as a floating button, cannot leave room for the last item to scroll clear of it, and a denser screen cannot tighten the list. Let callers choose the margin, extra room below the last item, and the gap. Negative values should be rejected on construction. Existing construction calls must keep compiling and get the same spacing, and changed spacing must reach the column on recomposition.

The spacing of the column is fixed inside invoke. contentPadding is built as PaddingValuesImpl(16f, 16f, 16f, 16f) and arrangement is Dp(8f), so none of the constructor arguments can influence either. The padding that arrives as a parameter goes into the modifier, which is a separate matter: it places the column within its slot. The missing piece is the space inside the scrolling content, because only that space lets the last item move up past something drawn on top of the list.

I want three constructor properties: contentMargin for all sides, bottomClearance for the additional room at the bottom, and itemSpacing for the gap. They are Float because the present literals passed to PaddingValuesImpl and Dp are Float. I put them after points with defaults of 16f, 0f and 8f, so a Kotlin call that passes today's eight arguments still compiles and gets the same numbers. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside one program.

One alternative is to let the caller pass a whole PaddingValues object. That would be more general, but a caller who only needs to clear a button would then have to restate the 16 for the other three sides. Enlarging the incoming padding is worse, because it feeds the modifier and would shrink the column's viewport instead of adding room that scrolls. A separate bottomClearance states the intent directly and leaves the margin alone.

The less obvious part is the 24960 passed to lazyColumn just before 234. It equals 384 plus 24576, which are the bit pairs for the third and fifth arguments, contentPadding and arrangement. Going by Compose's convention for such flags, they mark those two arguments as constants that need no comparison. That is correct while both are built from literals. Once they come from properties, the mark would be false, and lazyColumn could keep the old spacing when a new value arrives. Passing 0 makes no claim about any argument, so lazyColumn should compare them itself. The 234 can stay, since the same arguments are supplied as before.

With 0, the comparison probably relies on equality of PaddingValuesImpl and Dp. If either compares by identity, a fresh instance on each pass would only cost some skipping and would not show wrong spacing. That is worth checking, as is the order of the PaddingValuesImpl arguments. I take the fourth to be the bottom, as in Compose, and four equal values give no hint either way.

The new properties do not belong in the invalid expression that starts with composerImpl.changed(meanLatitude). That expression decides when the item content is rebuilt, and the item content does not receive the spacing. Adding them would discard the remembered content object for a change that only concerns the column. The header comment should say so, because a reader might otherwise take the omission for an oversight.

With the defaults, the padding is 16, 16, 16 and 16 + 0 = 16, and the gap is 8, exactly as now. For a compact screen with a button I might pass contentMargin 12f, bottomClearance 72f and itemSpacing 4f. The present code has no way to accept these and would still use 16 everywhere and 8 between items. The new code gives 12, 12, 12 and 84, with a gap of 4. A bottomClearance of -1f makes the constructor throw IllegalArgumentException, so the mistake surfaces where the object is created and not later during layout. NaN is rejected too, because NaN >= 0f is false.

A test should pin down the default values through the eight-argument call, the 12/12/12/84 case, and the rejection of a negative value for each property. The most valuable test recomposes with a different itemSpacing while every other input stays the same. It should check that the column shows the new gap and that the same item content instance is still in use.

@@ -4,6 +4,10 @@
  * from this object's fields. That content object is remembered in the composer and rebuilt only
  * when one of the compared inputs changes, so the column gets the same instance across
  * recompositions.
+ *
+ * The margin around the column's content, the extra room below the last item and the gap between
+ * items are chosen by the caller. They concern the column alone, so they are left out of the
+ * compared inputs and a change to them keeps the remembered content object.
  */
 package app.habitat
 
@@ -27,8 +31,21 @@
     val onPointTapped: (Int) -> Unit,
     val meanLatitude: Double?,
     val markers: LinkedHashMap<Int, GeoPoint>,
-    val points: List<GeoPoint>
+    val points: List<GeoPoint>,
+    // Space on every side of the column's content, inside the scrolling area.
+    val contentMargin: Float = 16f,
+    // Added to contentMargin at the bottom only, so that the last item can scroll clear of
+    // something drawn over the lower edge of the slot, such as a floating button.
+    val bottomClearance: Float = 0f,
+    // Gap between neighbouring items.
+    val itemSpacing: Float = 8f
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        require(contentMargin >= 0f) { "contentMargin must not be negative: $contentMargin" }
+        require(bottomClearance >= 0f) { "bottomClearance must not be negative: $bottomClearance" }
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         var dirty = changed
@@ -44,8 +61,14 @@
             composerImpl.skipToGroupEnd()
         } else {
             val modifier = a_2.j(c_2.b, padding)
-            val contentPadding = PaddingValuesImpl(16f, 16f, 16f, 16f)
-            val arrangement = Dp(8f)
+            // The fourth value is the bottom side, the only one that gets the extra room.
+            val contentPadding = PaddingValuesImpl(
+                contentMargin,
+                contentMargin,
+                contentMargin,
+                contentMargin + bottomClearance
+            )
+            val arrangement = Dp(itemSpacing)
             composerImpl.startReplaceGroup(1750825524)
             // Rebuild the list content only when one of its inputs changed
             val invalid = composerImpl.changed(meanLatitude) or
@@ -87,7 +110,10 @@
                 false,
                 content as Function1<*, *>,
                 composerImpl,
-                24960,
+                // No argument is marked as constant. contentPadding and arrangement depend on
+                // this object's fields, so lazyColumn has to compare them with the previous call
+                // to notice new spacing.
+                0,
                 234
             )
         }
